Every time the player state is attached with subtitles, the subtitle overlay starts redrawing one more time per progress tick, so after several attaches a single tick repeats the same search and refresh over and over. Each pass also walks the full subtitle list and recalculates trimmed lengths that depend on the cuts. Playback should refresh the overlay once per tick, however often state has been attached. Which subtitles can appear should be settled at attach, so later changes to subtitles or cuts count from the next attach. Timing, stacking order and the minimum length must stay as they are.

The trouble starts at the end of onAttached. Each attach that has subtitles passes a fresh anonymous PlaybackProgressListener to player.addProgressListener, and nothing there retires the one registered before it. All of these listeners read the same subtitles field and call the same renderSubtitles, so they are exact duplicates of each other. If the player keeps what it is given, which is probably so, the third attach leaves three of them firing on every tick.

The repeated call is not free either. renderSubtitles runs filterSubtitles, which walks the whole list, and for each item covering the position it calls TrimRangeUtils.clampTime twice to decide whether the trimmed span reaches 1000. It then hands the result to captionView.setItems. With three attaches behind it and two subtitles on screen, one tick costs three walks, twelve clamp calls and three hand-overs, all giving the same answer.

There are two causes, and I want to treat both. One is that old listeners stay active. The other is that a question whose answer depends on the state and durationOffset, not on the playback position, is asked again on every tick. Only the comparison against position really belongs to a tick.

For the listeners, the obvious idea is to register once behind a flag, or to move the registration into the constructor beside the other listeners. I am wary of both. If the player drops its progress listeners at some point between attaches, a one-time registration would leave the overlay frozen, and that behaviour still has to be checked. Instead I keep registering on each attach and remember the newest listener in a progressListener field. A listener draws only if it is the one held there. This is correct whether the player keeps old listeners or discards them.

The cost of that choice is that retired listeners may still sit in the player's collection. Each one now does a single reference comparison and returns, which is negligible next to a walk and a setItems call. Unregistering them would be tidier, but it needs a removal call on the player that this class does not use today, and I prefer not to rest the fix on one.

For the filtering, I build a timeline when the state is attached. First I keep only the items whose clamped span is at least 1000, the exact complement of the present check, which skips anything under 1000. Then I divide playback time into segments, each beginning where some item appears or has just disappeared, and store the items visible throughout each segment. A sorted map keyed by segment start suits this well, because floorEntry finds the segment containing a position directly.

The end of an item needs care. The current test is position <= item.endTime, so an item is still shown at its end time. The segment without it therefore has to begin at endTime + 1, not at endTime. Positions are whole numbers, since renderSubtitles takes an int, so nothing can fall between the two. Writing the addition with 1L keeps it in long arithmetic.

Take subtitle A from 4000 to 6000 and subtitle B from 5000 to 9000, and assume clamping leaves both spans alone. The timeline holds A from 4000, A and B from 5000, B from 6001, and nothing from 9001. At position 6000 the present loop returns A and B, since 6000 <= 6000 holds for A; the new lookup lands on the 5000 segment and also returns A and B. At 6001 both give only B. At 3999 the loop finds no match and returns null, and floorEntry has no entry at or below 3999, so the result is null again.

Order matters when subtitles overlap, because the overlay probably stacks them in the order it receives them. The present loop preserves the order of the source list. I fill every segment by walking the displayable items in that same order, so overlapping items arrive just as they do now. The map sorts only the segment starts, never the items. Filling compares each segment with each item, which is quadratic, but it happens once per attach and subtitle lists are probably short.

One internal result does change. When the only items covering a position are too short, the present method returns an empty list, whereas a position with no items gives null. Suppose a subtitle spans 2000 to 4000 but clamps to 600; at position 3000 today's result is an empty list, and the timeline gives null because that item never enters it. The overlay already receives null in every gap between subtitles, so null is its everyday signal for showing nothing, and what appears on screen should be the same.

The old filter also checks whether the state field is null before it clamps. The timeline is built from the state that onAttached receives, which is the same object the subtitles come from, so that check has nothing left to protect. The base class probably stores that object in the field anyway. If it did so only after onAttached returned, the first draw would come out empty today and be right under the new lines.

I considered going further and calling setItems only when the visible set changes. The overlay may depend on being handed its items again, for instance if the first hand-over comes before it has been laid out, and that would have to be checked first. Handing over once per tick keeps that repetition. The lookup also returns a fresh copy of the segment's list, so clearing the last shown list cannot damage the timeline, nor can anything the overlay does to a list it was given.

Settling eligibility at attach does have a visible consequence. Someone who alters a subtitle's times or adds to the list while the player runs is picked up by the next tick today, and would now have to wait for the next attach. That seems the right boundary: durationOffset probably already follows the attach, so a cut changed between attaches is half stale as things stand. Any editing path that changes subtitles in place without attaching again should be checked. The player builds this component with just itself as the argument, and that constructor keeps its shape.

A test should attach the same state three times, send one tick from a player that keeps every listener, and expect a single setItems call. It should also attach through a player that drops its listeners in between and expect drawing to continue. For timing, the A and B example at 3999, 4000, 5000, 6000, 6001, 9000 and 9001 pins down both inclusive ends and the order. A clamped span of 999 should stay hidden and one of exactly 1000 should appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the subtitles whose time range covers the playback position in a CaptionWallView overlay
- * on a VideoRenderPlayer. onAttached loads the subtitle list from the player state, creates the
- * overlay and redraws on every progress tick. The constructor's listeners record the view size and
+ * on a VideoRenderPlayer. onAttached builds a timeline of the displayable subtitles from the player
+ * state, creates the overlay and redraws once on every progress tick. Changes to the subtitles or
+ * the cuts take effect on the next attach. The constructor's listeners record the view size and
  * trigger the first draw once the player has rendered. onStart resets the rendered flag and
  * removes the overlay, so drawing waits for the next render.
  */
@@ -17,11 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class SubtitleRenderer extends PlayerComponent {
     private CaptionWallView captionView;
     private int[] videoSize;
-    private List<SubtitleItem> subtitles;
+    // Maps the start of each playback segment to the subtitles shown until the next segment starts.
+    private NavigableMap<Long, List<SubtitleItem>> timeline = new TreeMap<>();
+    // The listener of the latest attach; only this one draws.
+    private VideoRenderPlayer.PlaybackProgressListener progressListener;
     private long durationOffset;
     private boolean rendered;
     private List<SubtitleItem> visibleSubtitles;
@@ -41,12 +48,12 @@
             // listener.
             if (!rendered) {
                 rendered = true;
-                renderSubtitles(player.getCurrentPosition(), subtitles);
+                renderSubtitles(player.getCurrentPosition());
             }
         });
     }
 
-    private void renderSubtitles(int position, List<SubtitleItem> subtitles) {
+    private void renderSubtitles(int position) {
         if (captionView == null)
             return;
 
@@ -61,39 +68,52 @@
             return;
         }
 
-        visibleSubtitles = filterSubtitles(position, subtitles);
+        visibleSubtitles = findVisibleSubtitles(position);
         captionView.setItems(visibleSubtitles);
     }
 
-    private List<SubtitleItem> filterSubtitles(int position, List<SubtitleItem> subtitles) {
-        if (subtitles == null)
+    private List<SubtitleItem> findVisibleSubtitles(int position) {
+        Map.Entry<Long, List<SubtitleItem>> segment = timeline.floorEntry((long) position);
+        // Null comes back when no displayable subtitle covers the position.
+        if (segment == null || segment.getValue().isEmpty())
             return null;
 
-        List<SubtitleItem> visibleSubtitles = null;
+        // The overlay gets its own copy, because onAttached clears the list that was last shown.
+        return new ArrayList<>(segment.getValue());
+    }
+
+    private NavigableMap<Long, List<SubtitleItem>> buildTimeline(VideoEditPlayerInfo state,
+                                                                 List<SubtitleItem> subtitles) {
+        List<SubtitleItem> displayable = new ArrayList<>();
         for (SubtitleItem item : subtitles) {
-            // The range check is inclusive at both ends: at position 6000, an item spanning 4000
-            // to 6000 is still shown.
-            if (position >= item.startTime && position <= item.endTime) {
-                if (visibleSubtitles == null)
-                    visibleSubtitles = new ArrayList<>();
+            long startTime = TrimRangeUtils.clampTime(state, item.startTime, durationOffset);
+            long endTime = TrimRangeUtils.clampTime(state, item.endTime, durationOffset);
 
-                if (state != null) {
-                    long startTime = TrimRangeUtils.clampTime(state, item.startTime, durationOffset);
-                    long endTime = TrimRangeUtils.clampTime(state, item.endTime, durationOffset);
+            // Items whose span is under 1000 after clamping to the trimmed range with
+            // durationOffset are never shown, whatever their raw times are.
+            if (endTime - startTime >= 1000) {
+                displayable.add(item);
+            }
+        }
 
-                    // Items whose span is under 1000 after clamping to the trimmed range with
-                    // durationOffset are dropped, even though their raw times cover the position.
-                    if (endTime - startTime < 1000) {
-                        continue;
-                    }
+        NavigableMap<Long, List<SubtitleItem>> segments = new TreeMap<>();
+        for (SubtitleItem item : displayable) {
+            // Ranges are inclusive at both ends: an item spanning 4000 to 6000 is still shown at
+            // 6000, so the segment without it starts at 6001.
+            segments.put((long) item.startTime, new ArrayList<>());
+            segments.put(item.endTime + 1L, new ArrayList<>());
+        }
 
-                    visibleSubtitles.add(item);
+        // Each segment keeps its items in the order of the subtitle list.
+        for (Map.Entry<Long, List<SubtitleItem>> segment : segments.entrySet()) {
+            long segmentStart = segment.getKey();
+            for (SubtitleItem item : displayable) {
+                if (segmentStart >= item.startTime && segmentStart <= item.endTime) {
+                    segment.getValue().add(item);
                 }
             }
         }
-        // Null comes back when nothing matches; an empty list comes back when items match but
-        // state is null or every match is too short.
-        return visibleSubtitles;
+        return segments;
     }
 
     @Override
@@ -127,22 +147,25 @@
             return;
         }
 
-        subtitles = subtitleInfo.subtitles;
+        timeline = buildTimeline(state, subtitleInfo.subtitles);
         if (captionView == null) {
             captionView = new CaptionWallView(player.getContext());
             player.addOverlayView(captionView);
         }
 
-        // A new progress listener is added on each attach that has subtitles; it reads the
-        // subtitles field when it runs, so it uses the latest list.
-        player.addProgressListener(new VideoRenderPlayer.PlaybackProgressListener() {
+        // A new progress listener is added on each attach that has subtitles; listeners from
+        // earlier attaches see that they were replaced and do nothing.
+        progressListener = new VideoRenderPlayer.PlaybackProgressListener() {
             @Override
             public void onProgress(int position, int ignored) {
-                renderSubtitles(position, subtitles);
+                if (progressListener == this) {
+                    renderSubtitles(position);
+                }
             }
-        });
+        };
+        player.addProgressListener(progressListener);
 
-        renderSubtitles(player.getCurrentPosition(), subtitles);
+        renderSubtitles(player.getCurrentPosition());
     }
 
 }
